In the access-gated, non-joinable SSO flow, SSO_COMPLETION is shown only when the user has to confirm a name. Going forward from that screen never looks at whether the name was confirmed. A forward call that arrives too early, for example a repeated one after SSO_AUTH, therefore sends the user to EXTERNAL_GATES with the name still unconfirmed.

While the name still needs confirming, going forward should keep the user on SSO_COMPLETION and leave the navigation history alone. Once the name is confirmed, the flow should reach EXTERNAL_GATES as it does today. Comments should describe this behaviour.

The SSO_AUTH branch of goForward clears the navigation history and then reads User.current().needsToConfirmName. If the flag is true, the user goes to SSO_COMPLETION; otherwise beginStrategy is called with EXTERNAL_GATES. So that flag is the only reason SSO_COMPLETION is ever entered from this branch.

The SSO_COMPLETION branch does not read the flag at all. It clears the history and calls beginStrategy with EXTERNAL_GATES, and its comment begins with "Once the name is confirmed". That is an assumption about when goForward gets called, and no code in the branch backs it up.

The assumption is weak because goForward takes no argument that says which screen finished. It dispatches on currentScreenType at the moment of the call. Suppose the end of SSO_AUTH triggers goForward twice. The first call moves to SSO_COMPLETION, and if currentScreenType has already changed by then, which is probably the case, the second call is treated as the completion of a screen the user has not yet used.

Take a user whose needsToConfirmName is true, with two forward calls in a row starting on SSO_AUTH. Under the present lines, the first call clears the history and navigates to SSO_COMPLETION, and the second clears it again and begins EXTERNAL_GATES with the flag still true. Under the new lines the first call does the same, but the second finds the flag true and returns, so the user remains on SSO_COMPLETION. When the flag later becomes false, the next call clears the history and begins EXTERNAL_GATES.

For a user whose flag is false on SSO_AUTH, nothing differs. The history is cleared and EXTERNAL_GATES begins straight away, without SSO_COMPLETION. I keep the order of that branch as it is, with the clearing first and the flag read second, because there is no reason to disturb it.

I considered remembering that a forward call has already been handled, using a field in the strategy. That would need rules for when to reset it, and it could swallow a legitimate call after the user navigates back. The flag on the user is a better test because it describes the actual condition: it is what sent the user to SSO_COMPLETION, so it is also the right thing to ask before letting the user leave. It also covers an early call of any origin, not only a repeated one.

When the name is unconfirmed I return without doing anything. Navigating to SSO_COMPLETION again would probably add a second entry for the same screen, and falling through to super.goForward() would hand the decision to code that knows nothing about this step. The return has to come before clearNavigationHistory, so that a refused call has no side effect.

Both steps now depend on the same question, so I put the flag read into one small private function and give each of the two screens its own private function next to it. The when in goForward then only dispatches for these screens, and the entry rule and the exit rule can be read together. The PLAN_SELECTION branch is not part of this problem and stays untouched.

canGoForward keeps returning true. Making it false while the name is unconfirmed looks tempting, but if a caller consults it before the name is submitted, the user could never submit and would be stuck. Its true answer no longer means that a forward call always changes the screen, so I document that. canGoBack already returns false for SSO_COMPLETION, and its comment should say what this means for a user who is held there: the way out is to confirm the name.

The main thing to check is that the completion screen refreshes User.current() before it calls goForward. It probably does, since SSO_AUTH already relies on the same object being current right after sign-in. If the update came later than the forward call, a user with a properly confirmed name would stay on the screen until another forward call, so this needs verifying by hand. It is also worth checking that a refused call does not leave the screen showing a loading state.

There is a limit to what this covers. A repeated call from PLAN_SELECTION that lands on SSO_AUTH is a different case, because the flag says whether a name is missing, not whether sign-in has finished. I leave it out rather than guess at a test for it. The rest of the program creates this strategy with no arguments and recognises it by its type, and neither of those is affected by private functions and one extra condition.

Tests should pin four things. On SSO_COMPLETION with the flag true, goForward neither clears the history nor begins a strategy. On SSO_COMPLETION with the flag false, it clears the history and begins EXTERNAL_GATES. Two calls from SSO_AUTH with the flag true end on SSO_COMPLETION, and a third call after the flag turns false begins EXTERNAL_GATES exactly once. Finally, SSO_AUTH with the flag false still goes directly to EXTERNAL_GATES. The comments that describe goForward as always moving or handing off also have to change, because it now has a third outcome.

@@ -2,8 +2,10 @@
  * Runs a sign-up flow that opens on plan selection and ends in EXTERNAL_GATES, unless
  * authentication is skipped. goForward reads currentScreenType together with shared state:
  * userCredentials, AppSession.membershipStatus, Network.current() and User.current(). It then
- * either moves to the next screen of this strategy or calls beginStrategy. Unlike the joinable
- * variant, nothing here checks for a direct join, and every hand-off goes to EXTERNAL_GATES.
+ * moves to the next screen of this strategy, calls beginStrategy, or does nothing when
+ * SSO_COMPLETION is told to go forward while the name still has to be confirmed. Unlike the
+ * joinable variant, nothing here checks for a direct join, and every hand-off goes to
+ * EXTERNAL_GATES.
  * createViewModel supplies models for SSO_AUTH and SSO_COMPLETION and leaves the other screens to
  * the superclass.
  */
@@ -24,6 +26,9 @@
 /*
  * Access-gated, non-joinable SSO flow:
  * PLAN_SELECTION > SSO_AUTH > (SSO_COMPLETION if the name must be confirmed) > EXTERNAL_GATES
+ *
+ * SSO_COMPLETION is left only once User.current() no longer needs to confirm the name. A goForward
+ * that arrives earlier, such as a repeated one from SSO_AUTH, leaves the user on that screen.
  */
 class ExternalSSOAccessGatedNonjoinableAuthorizePrimeStrategy : ExternalSignUpStrategy() {
     /**
@@ -33,13 +38,18 @@
         navigateForwardTo(ExternalOnboardingScreen.PLAN_SELECTION)
     }
 
+    /**
+     * Always true, also on SSO_COMPLETION while the name is unconfirmed. The answer does not promise
+     * a screen change: goForward itself decides whether the user can leave SSO_COMPLETION.
+     */
     override fun canGoForward(): Boolean {
         return true
     }
 
     /**
      * SSO_AUTH is the only screen that allows back. SSO_COMPLETION is only ever entered right
-     * after clearNavigationHistory.
+     * after clearNavigationHistory, so a user who is held there by an unconfirmed name has no
+     * earlier screen to go back to and leaves by confirming the name.
      */
     override fun canGoBack(): Boolean {
         return when (currentScreenType) {
@@ -61,6 +71,44 @@
         }
     }
 
+    /**
+     * True while User.current() still has to confirm the name. SSO_AUTH uses it to choose
+     * SSO_COMPLETION, and SSO_COMPLETION uses it to tell whether its own step is finished.
+     */
+    private fun isNameUnconfirmed(): Boolean {
+        return User.current().needsToConfirmName
+    }
+
+    /**
+     * History is cleared before the branch, so it applies whether the user goes to SSO_COMPLETION
+     * or to EXTERNAL_GATES.
+     */
+    private fun goForwardFromAuth() {
+        clearNavigationHistory()
+        when {
+            isNameUnconfirmed() -> navigateForwardTo(ExternalOnboardingScreen.SSO_COMPLETION)
+            else -> beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+        }
+    }
+
+    /**
+     * While the name is unconfirmed, the user stays on SSO_COMPLETION and the history is left
+     * alone, so a later call can still finish the step. Once the name is confirmed, the flow always
+     * goes to EXTERNAL_GATES, with no further checks on membership or credentials.
+     */
+    private fun goForwardFromCompletion() {
+        if (isNameUnconfirmed()) {
+            return
+        }
+        clearNavigationHistory()
+        beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+    }
+
+    /**
+     * The call does not say which screen has finished, so it is always taken to come from
+     * currentScreenType. A repeated call can therefore reach SSO_COMPLETION before the user has
+     * done anything there, which goForwardFromCompletion allows for.
+     */
     override fun goForward() {
         when (currentScreenType) {
             ExternalOnboardingScreen.PLAN_SELECTION -> {
@@ -92,21 +140,8 @@
                     }
                 }
             }
-            // History is cleared before the branch, so it applies whether the user goes to
-            // SSO_COMPLETION or to EXTERNAL_GATES.
-            ExternalOnboardingScreen.SSO_AUTH -> {
-                clearNavigationHistory()
-                when {
-                    User.current().needsToConfirmName -> navigateForwardTo(ExternalOnboardingScreen.SSO_COMPLETION)
-                    else -> beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                }
-            }
-            // Once the name is confirmed, the flow always goes to EXTERNAL_GATES, with no further
-            // checks on membership or credentials.
-            ExternalOnboardingScreen.SSO_COMPLETION -> {
-                clearNavigationHistory()
-                beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-            }
+            ExternalOnboardingScreen.SSO_AUTH -> goForwardFromAuth()
+            ExternalOnboardingScreen.SSO_COMPLETION -> goForwardFromCompletion()
             else -> super.goForward()
         }
     }
